The MBTI home screen has three comment slots. When the index reply carries more than three comments, everything after the third is silently dropped, so those reviews are never seen however long the screen stays open.

Please let every comment in the reply get its turn: while the screen is in front, the slots should move on to the next comments every few seconds without the user doing anything, and start again after the last one. Nothing should keep running while the screen is in the background. With three comments or fewer the screen should look exactly as it does today.

The index reply is turned into an `IndexModel`, and its comments are paired with a local list of three `Triple`s, each holding a head image, a name view and a comment view. The pairing uses `zip`, which stops at the shorter of the two lists. The comment above it says so openly: two comments leave slot 3 untouched, and a fourth comment is dropped. `slots` and `index` are both locals of the callback, so nothing is left afterwards from which the remaining comments could be shown.

Take a reply with four comments, A, B, C and D. Today slots 1 to 3 show A, B and C, and D has no way onto the screen, because the index request is made once from `init` and its result is not kept. I want the same reply to start with A, B and C, then show D, A and B, then C, D and A, then B, C and D, and then begin again. The position of the first shown comment runs 0, 3, 2, 1 and back to 0, which is what adding three modulo four gives.

The step from the end back to the start needs a decision. The obvious approach is to cut the list into groups of three and run each group through the existing `zip`. With four comments the second group is only D, so slots 2 and 3 would keep B and C from the previous group, or would have to be blanked. Keeping them is accidental and blanking them makes the screen flicker between full and mostly empty. Taking the position modulo the number of comments keeps all three slots filled on every turn, and each comment still appears.

I also consider letting the user tap a slot to see more. That needs less code, but nothing on the screen would tell the user that a tap does anything, and I do not want to add a hint to a layout I would have to change elsewhere. A timed change needs no hint. Five seconds seems a reasonable reading time for a short review, and I put it in `COMMENT_INTERVAL` so it is easy to adjust.

For the first display the result must match the present one. `showComments` walks over `commentSlots.take(allComments.size)`, so with two comments it fills slots 1 and 2 with positions 0 and 1 and leaves slot 3 alone, just as `zip` does now. With no comments `take(0)` yields nothing, so the modulo is never evaluated with a divisor of zero. The Glide call and the two text assignments are the same as today, and the example button is still handled after the comments.

The rotation is only scheduled when there are more comments than slots. For exactly three comments a turn would move the start from 0 to 3 modulo 3, which is 0 again, so it would reload the same pictures for no benefit. With two comments it would be worse: the start would become 1 and the two reviews would swap places. The strict comparison in `scheduleComments` rules out both cases, and such screens stay still.

The timer has to follow the lifecycle. `onResume` sets `commentsOnScreen` and schedules the next turn, while `onPause` clears the flag and removes the pending runnable. An activity is paused before it is destroyed, so no turn can reach Glide with a destroyed activity. Coming back does not reset `firstComment`, so the user sees the comments that were there on leaving and gets a full interval before they change.

The index reply can arrive on either side of `onResume`, which is why a flag is needed as well as the two callbacks. If the reply comes first, it fills the slots and schedules nothing, and `onResume` then starts the timer. If `onResume` comes first, `allComments` is still empty, nothing is scheduled, and the reply starts the timer itself. If the reply arrives while another screen is in front, the slots are filled but the timer waits for the return. The existing `isDestroyed` check still stops a reply that comes too late. Since `scheduleComments` always removes the pending runnable first, two timers can never run side by side.

Failure handling needs some care. The reply code probably runs inside a `try` that logs whatever goes wrong with a malformed reply, but a runnable posted to a `Handler` runs outside any such block. A broken fourth entry is harmless today because it is never looked at, and it must not be able to crash the app now. I therefore catch exceptions in `run` and log them with the stack trace. Because the next turn is scheduled inside the same `try`, a failure ends the rotation and leaves the screen standing.

To make this possible, the reply has to outlive its callback, so I keep the model in `commentIndex` and read the comments through `allComments`. The slot list moves to a lazy property, because it refers to `binding`, which is probably not ready while the activity's fields are being initialised. All of this state is touched only on the main thread: the reply reaches it through `return@runOnUiThread` style code, the lifecycle callbacks run there, and the handler is built on the main looper. No locking is needed.

For the rest of the program nothing changes. The home screen's MBTI entry refers to this activity by its class, and a Robolectric test builds it the same way and runs `setup()`, which takes it as far as the resumed state. Both keep working because the activity still has no constructor parameters. The new `onResume` runs in that test, but without more than three comments it schedules nothing. The descriptions at the top of the file and on the class mention the comments, so they should mention the rotation too.

A test should feed a reply with four comments, check for A, B and C, advance the main looper by five seconds and check for D, A and B. It should then pause the activity, advance again and expect no change, and after resuming expect C, D and A one interval later. A second case with two comments should show that slot 3 keeps its layout default and that nothing moves as time passes. A third should deliver the reply before the activity is resumed, since that is the ordering most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Builds the MBTI home screen: it fetches the index once, fills up to three comment slots and an
- * optional example button, and its buttons route the user to login, history or the test. Starting
+ * optional example button, and rotates the comments through the slots when there are more comments
+ * than slots. Its buttons route the user to login, history or the test. Starting
  * a test resumes the saved test when MBTIUtils.testInfo is set; otherwise getAllQuestion downloads
  * the questions with a token made from the stored credentials, saves them through MBTIUtils and
  * opens AcMBTITest. Both replies go through runOnUiThread before any view is touched.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
@@ -29,9 +32,44 @@
 import star.goodhope.utils.ToastUtil
 
 /**
- * MBTI 首页：最新的测试评价和示例结果，开始（或继续未做完的）测试，查看测试记录
+ * MBTI 首页：最新的测试评价（多于三条时轮播）和示例结果，开始（或继续未做完的）测试，查看测试记录
  */
 class AcMBTIMain : BaseActivity<ActivityAcMbtimainBinding>() {
+    companion object {
+        // How long one set of comments stays in the slots, in milliseconds.
+        private const val COMMENT_INTERVAL = 5000L
+    }
+
+    private val commentHandler = Handler(Looper.getMainLooper())
+
+    // The last index reply; null until getIndex has received one.
+    private var commentIndex: IndexModel? = null
+    private val allComments get() = commentIndex?.comments.orEmpty()
+
+    // Position in allComments of the comment shown in slot 1.
+    private var firstComment = 0
+
+    // True between onResume and onPause; the comments only rotate during that time.
+    private var commentsOnScreen = false
+
+    private val commentSlots by lazy {
+        listOf(Triple(binding.imgHead1, binding.tvName1, binding.tvComment1),
+            Triple(binding.imgHead2, binding.tvName2, binding.tvComment2), Triple(binding.imgHead3, binding.tvName3, binding.tvComment3))
+    }
+
+    private val nextComments = object : Runnable {
+        override fun run() {
+            // A broken comment ends the rotation instead of crashing the screen.
+            try {
+                firstComment = (firstComment + commentSlots.size) % allComments.size
+                showComments()
+                scheduleComments()
+            } catch (e: Exception) {
+                Log.d("nextComments", Log.getStackTraceString(e))
+            }
+        }
+    }
+
     override fun init() {
         setWindowStatusBarColor(Color.WHITE)
         setLightMode(this)
@@ -54,6 +92,18 @@
         getIndex()
     }
 
+    override fun onResume() {
+        super.onResume()
+        commentsOnScreen = true
+        scheduleComments()
+    }
+
+    override fun onPause() {
+        commentsOnScreen = false
+        commentHandler.removeCallbacks(nextComments)
+        super.onPause()
+    }
+
     private fun getIndex() {
         OkHttpUtils.get(MBTIAPI.Index, object : Callback {
             // A failed index request is ignored; the screen keeps its layout defaults.
@@ -70,15 +120,10 @@
                         // screen.
                         if (jsonObject.optString("ResultCode") != "0" || isDestroyed) return@runOnUiThread
                         val index = Gson().fromJson(jsonObject.optString("Data"), IndexModel::class.java)
-                        val slots = listOf(Triple(binding.imgHead1, binding.tvName1, binding.tvComment1),
-                            Triple(binding.imgHead2, binding.tvName2, binding.tvComment2), Triple(binding.imgHead3, binding.tvName3, binding.tvComment3))
-                        // zip stops at the shorter list: two comments fill slots 1 and 2 and leave
-                        // slot 3 untouched, and a fourth comment is dropped.
-                        index.comments.orEmpty().zip(slots).forEach { (comment, slot) ->
-                            Glide.with(this@AcMBTIMain).load(MBTIAPI.BaseUrl + comment.headUrl).into(slot.first)
-                            slot.second.text = comment.name
-                            slot.third.text = comment.comment
-                        }
+                        commentIndex = index
+                        showComments()
+                        // Does nothing while the screen is paused; onResume schedules it then.
+                        scheduleComments()
                         val example = index.example ?: return@runOnUiThread
                         binding.tvExample.visibility = View.VISIBLE
                         binding.tvExample.setOnClickListener {
@@ -90,6 +135,25 @@
                 }
             }
         })
+    }
+
+    /** Fills the slots with the comments from firstComment on, going back to the first after the last. */
+    private fun showComments() {
+        // take leaves spare slots untouched: two comments fill slots 1 and 2 only.
+        commentSlots.take(allComments.size).forEachIndexed { i, slot ->
+            val comment = allComments[(firstComment + i) % allComments.size]
+            Glide.with(this).load(MBTIAPI.BaseUrl + comment.headUrl).into(slot.first)
+            slot.second.text = comment.name
+            slot.third.text = comment.comment
+        }
+    }
+
+    /** Plans the next change of comments, if the screen is in front and not all of them fit. */
+    private fun scheduleComments() {
+        commentHandler.removeCallbacks(nextComments)
+        if (commentsOnScreen && allComments.size > commentSlots.size) {
+            commentHandler.postDelayed(nextComments, COMMENT_INTERVAL)
+        }
     }
 
     private fun getAllQuestion() {
